The lost password form only works if people fill in the domain and user name fields exactly as separate values. Anyone who types their login in its qualified form (local name, separator, domain), with the domain field left empty, is told the domain is missing. Anyone who fills in both fields and also qualifies the name gets a confirmation but never receives a reset message. Stray spaces are kept as they are, and whitespace-only fields pass validation. The form should accept qualified names, tolerate surrounding whitespace, and report blank fields as missing. The confirmation should echo the name as the user typed it.

Today the form is read in one place, the FormData constructor. It takes the two parameters straight from the request with getParameter and a null default, and keeps the page URL for the reset link. Validation then checks two things only. If domain is null it sets the domain error key, otherwise if username is null it sets the user name error key. Nothing looks at the content of either value, so the controller depends on the user splitting their login the way the form lays it out.

The trouble is that people rarely think of their login as two fields. Users commonly write the name and the domain together, joined by a separator, because that is how the account is usually written elsewhere. With the present lines, a user who types "alice@sales" into the name field and leaves the domain empty gets the domain error, even though the domain is right there in what they typed. A user who types "alice@sales" and also enters "sales" as the domain passes validation. Then resetLostPassword asks domain "sales" for an account literally named "alice@sales". That lookup most likely fails, findAccount returns null, assertOperationAllowed throws OperationException, and the catch block still sets the success key. The user sees the same confirmation as on a real reset but gets no message, and nothing tells them why.

Whitespace has a similar effect. A name with a trailing space, or a field that holds only spaces, is not null. It passes validate and then goes into AccountRequest unchanged. The probable result is again a failed lookup hidden behind the success message. A field left empty in the browser is probably submitted as an empty string rather than being absent, so it also gets past the null checks today.

My plan is to make FormData normalise what it reads before anything else sees it. Both parameters go through a small trimToNull helper, so surrounding whitespace goes away and empty or all-whitespace values become null. That way the existing null checks in validate cover blank input without any change to validate itself, and the two error keys keep their meaning and their order.

On top of that I parse the trimmed name as a possibly qualified name. I use a small private nested class, QualifiedName, with a parse method. It splits at the last occurrence of a QUALIFIER character constant. It returns null unless both parts are non-empty after trimming, so "@sales", "alice@" and a plain "alice" are all treated as unqualified. Splitting at the last separator rather than the first means a local name that itself holds the separator character stays intact, and only the final segment is taken as the domain. A separate class seems better than index arithmetic inside the constructor. The constructor has to assign final fields on two branches, and keeping the parsing rules in one place keeps that code readable.

How the two fields combine depends on whether the user filled in the domain. If the domain field is blank and the name is qualified, the domain comes from the name and the local part becomes the username. "alice@sales" with no domain therefore gives domain "sales" and username "alice", and validation passes. If the domain field is filled in, it always wins. The entered name is still tried exactly as typed first, because nothing in the code says a user name may not contain the separator, and such an account must keep working. Only if the name is qualified with that same domain (compared without regard to case) is the local part kept as a second candidate in an alternateUsername field.

I considered letting a qualified name override an explicitly entered domain when the two disagree. I chose not to. If someone types "sales" into the domain field and "alice@support" into the name field, switching silently to "support" would act on a domain the user did not pick. In that case the name is tried literally in "sales" and nothing more, which is exactly what happens today.

Because there can now be two candidate names, resetLostPassword can no longer pass a single username to findAccount. FormData gets an accountNames method that returns the primary name and, if present, the alternate, in that order. A new findAccount overload takes the list and walks it with the existing single-name findAccount, returning the first account it finds. The existing method keeps its behaviour of swallowing lookup exceptions and returning null, so a failed first candidate simply moves on to the next. The domain null check happens once at the top of the new overload, as it does in the old one.

The confirmation message needs care. Today both setSuccessKey calls pass data.username. After the split, in the derived-domain case username holds only the local part. A user who typed "alice@sales" would then be told about "alice", which reads like the system changed their input. I keep the trimmed entered name in a displayName field and pass that to both success calls. For the ordinary case of a plain name plus a domain, displayName and username are the same string. The only visible difference there is that surrounding whitespace no longer appears in the message. onSubmit probably only runs after validation passes, and validation guarantees username is not null. displayName is the entered name, which is non-null whenever username is, so the message argument cannot be null.

Taking the two examples above through the new lines: with no domain and the name " alice@sales ", trimming gives "alice@sales". parse splits it into "alice" and "sales", the domain becomes "sales" and the username "alice", and accountNames is just "alice". The lookup of "sales" and then of "alice" proceeds as a normal reset, and the message echoes "alice@sales". With domain "Sales" and name "alice@sales", the username stays "alice@sales" and belongsTo matches "sales" against "Sales" without case, so the alternate is "alice". findAccount tries "alice@sales" first and then "alice". With domain "sales" and a name of three spaces, the present code passes validation. The new code turns the name into null and validate sets the user name error key.

The request URL handling, the expiry calculation and the OperationException path do not change. The domain lookup still goes through findDomainNamed with whatever domain string FormData ends up with. Whether DomainLookupRequest matches case-insensitively is up to the domain registry and probably stays as it is. I pass the derived domain exactly as typed, apart from trimming.

The supporting pieces are imports for ArrayList and List, the QUALIFIER constant next to DEFAULT_EXPIRES_DAYS, and the trimToNull helper, which sits with the other private helpers of the outer class so both FormData and QualifiedName can use it. None of this touches the string tables or the keys drawn from them. Every error and success key stays at the same index, and the public FormData fields keep their names and types.

Tests should pin down the following. A qualified name with an empty domain field validates and derives both parts. A name with an empty local or domain part is not split, so the domain error still appears. A name qualified with the entered domain is tried literally first and then by its local part. A name qualified with a different domain is tried only literally in the entered domain. Whitespace-only fields produce the matching missing-field error, and the domain error wins when both are blank, as before. The success message carries the trimmed name as entered in both the found and not-found paths. Finally, a local name that contains the separator survives the split at the last occurrence.

@@ -18,9 +18,11 @@
 import com.elrorio.util.event.Request;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +32,9 @@
 public class LostPasswordController extends CancellableFormController {
 
     private static final int DEFAULT_EXPIRES_DAYS = 10;
+
+    // Separates the local name from the domain in a qualified login name.
+    private static final char QUALIFIER = '@';
 
     private int expiresAfterDays;
 
@@ -67,13 +72,13 @@
         ResponseResult result = context.getResult();
         FormData data = new FormData(request);
         Domain domain = findDomainNamed(data.domain);
-        Account account = findAccount(domain, data.username);
+        Account account = findAccount(domain, data.accountNames());
         try {
             assertOperationAllowed(domain, account);
             domain.post(new AccountDateUriRequest(account, data.calculateExpirationDate(), URI.create(data.requestUrl)));
-            result.setSuccessKey(STRINGS[4], data.username);
+            result.setSuccessKey(STRINGS[4], data.displayName);
         } catch (OperationException ignored) {
-            result.setSuccessKey(STRINGS[4], data.username);
+            result.setSuccessKey(STRINGS[4], data.displayName);
         } catch (Request.RequestException e) {
             logger.log(Level.WARNING, STRINGS[5], e);
             result.setErrorKey(STRINGS[3]);
@@ -98,6 +103,18 @@
                 account.getEmailAddress() == null || !(new EmailAddress(account.getEmailAddress()).isValid())) {
             throw new LostPasswordController.OperationException();
         }
+    }
+
+    // Tries each candidate name in order and returns the first account found.
+    private Account findAccount(Domain domain, List<String> usernames) {
+        if (domain == null) return null;
+        for (String username : usernames) {
+            Account account = findAccount(domain, username);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private Account findAccount(Domain domain, String username) {
@@ -114,6 +131,39 @@
             return getApplicationContext().post(new DomainLookupRequest(domain)).getDomain();
         } catch (Request.RequestException e) {
             return null;
+        }
+    }
+
+    // Trims surrounding whitespace and treats an empty result as missing.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // A login name qualified with its domain, split at the last separator.
+    private static final class QualifiedName {
+
+        final String localPart;
+        final String domainPart;
+
+        private QualifiedName(String localPart, String domainPart) {
+            this.localPart = localPart;
+            this.domainPart = domainPart;
+        }
+
+        static QualifiedName parse(String name) {
+            if (name == null) return null;
+            int separator = name.lastIndexOf(QUALIFIER);
+            if (separator <= 0 || separator == name.length() - 1) return null;
+            String localPart = trimToNull(name.substring(0, separator));
+            String domainPart = trimToNull(name.substring(separator + 1));
+            if (localPart == null || domainPart == null) return null;
+            return new QualifiedName(localPart, domainPart);
+        }
+
+        boolean belongsTo(String domain) {
+            return domain != null && domainPart.equalsIgnoreCase(domain);
         }
     }
 
@@ -161,14 +211,30 @@
         public final String domain;
         public final String username;
         public final String requestUrl;
+        public final String displayName;
+
+        // Second name to try when the entered name is qualified with the entered domain.
+        private final String alternateUsername;
 
         private static final String[] STRINGS = {decode(toChars("")),
                 decode(toChars("")), decode(toChars("")),
                 decode(toChars(""))};
 
         private FormData(RequestContext request) {
-            domain = request.getParameter(STRINGS[3], null);
-            username = request.getParameter(STRINGS[2], null);
+            String enteredDomain = trimToNull(request.getParameter(STRINGS[3], null));
+            String enteredName = trimToNull(request.getParameter(STRINGS[2], null));
+            QualifiedName qualified = QualifiedName.parse(enteredName);
+            if (enteredDomain == null && qualified != null) {
+                domain = qualified.domainPart;
+                username = qualified.localPart;
+                alternateUsername = null;
+            } else {
+                domain = enteredDomain;
+                username = enteredName;
+                alternateUsername = qualified != null && qualified.belongsTo(enteredDomain)
+                        ? qualified.localPart : null;
+            }
+            displayName = enteredName;
             requestUrl = request.getRequest().getRequestURL().toString();
         }
 
@@ -184,6 +250,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, expiresAfterDays);
             return calendar.getTime();
+        }
+
+        public List<String> accountNames() {
+            List<String> names = new ArrayList<String>(2);
+            if (username != null) {
+                names.add(username);
+            }
+            if (alternateUsername != null) {
+                names.add(alternateUsername);
+            }
+            return names;
         }
 
         private static char[] toChars(String s) {
